The order editor test helpers repeat themselves. Opening the editor writes out the same Robolectric build, set-up and get sequence for both the host activity and the editor. Collecting the rows of a list gives the screen width and height once for measuring and again for layout, so the two can drift apart unnoticed. Each of these should be stated only once. `openEditor` and `rows` must keep their signatures and results for the tests that call them.

`openEditor` runs two activities through the same steps. The host is `Robolectric.buildActivity(Activity::class.java).setup().get()`, and the editor goes through `buildActivity`, `setup` and `get` again, this time with the intent that the host has started. Only the activity class and the intent differ, but the long return line hides that. `rows` has a similar problem: it writes 1000 and 3000 in the `measure` call and again in the `layout` call, and it spells out `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` for each dimension.

The repeated sizes are the part that can do harm. If someone raises the height to 5000 only in the `measure` call, the list is measured 5000 high but given bounds 3000 high. Nothing in the function ties the two numbers together, so a test could then look at rows placed under inconsistent sizes. The repeated activity sequence is less dangerous, but any change to how activities are brought up has to be made twice.

For the activities I want one private helper with a reified type parameter and an optional `Intent`. The calls then read `launchActivity<Activity>()` and `launchActivity<OrderEditActivity>(...)`, without passing `::class.java` around. An extension on the controller covering just `setup().get()` would also work, but it would leave `buildActivity` written twice. The helper always uses the overload that takes an intent, so the host now passes null explicitly. The one-argument overload probably does the same internally, which is worth checking against the Robolectric version in use. The helper's signature also needs an import of `Intent`.

For the list, a private `layOut` extension on `View` takes the width and height once and uses them for both measuring and layout, with a small `exactly` function building the spec. Named constants for 1000 and 3000 would remove the repeated literals, but `rows` would still have to pair them correctly in two calls. With the extension, the pairing is made in one place and `rows` only states the size.

Take `rows` on any list. Today the width spec is 1000 with mode `EXACTLY`, which is the integer 1073742824, the height spec is 1073744824, and the bounds are 0, 0, 1000, 3000. With `layOut(width = 1000, height = 3000)` the specs and bounds are the same integers, and `measure` still runs before `layout`. For `openEditor(null)`, the host is still set up first, `OrderEditActivity.start` still receives the host, null and null, and the editor is still built from the host's `nextStartedActivity`. That value is read only after `start` returns, as it is now.

Both public functions keep their names, parameters and return types, so the tests that probably call them need no change. New assertions are hardly needed for a refactor of helpers. The existing editor tests should pin it down, provided they cover a new order with a null `orderUuid`, an existing order, and a list whose rows are read back through `rows`. An empty list still gives an empty result, because the range over `childCount` stays as it is.

@@ -1,6 +1,7 @@
 package ru.lorvabex.evotor.restaurant
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
@@ -36,17 +37,30 @@
     measure, null, null, null, null, null, null, null
 )
 
+/** An activity of type [T], started with [intent] and brought to the screen. */
+private inline fun <reified T : Activity> launchActivity(intent: Intent? = null): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
+
 /** OrderEditActivity started as OrdersFragment/MainActivity start it (a new order when [orderUuid] is null). */
 fun openEditor(orderUuid: String?): OrderEditActivity {
-    val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val host = launchActivity<Activity>()
     OrderEditActivity.start(host, orderUuid, null)
-    return Robolectric.buildActivity(OrderEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    return launchActivity<OrderEditActivity>(shadowOf(host).nextStartedActivity)
 }
 
 /** The rows of a list, laid out on a large screen. */
 fun Activity.rows(listId: Int): List<View> {
     val list = findViewById<RecyclerView>(listId)
-    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1000, 3000)
+    list.layOut(width = 1000, height = 3000)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
+
+/** Measures the view at exactly [width] by [height] and gives it bounds of that same size. */
+private fun View.layOut(width: Int, height: Int) {
+    measure(exactly(width), exactly(height))
+    layout(0, 0, width, height)
+}
+
+/** The measure spec that leaves a view no choice but [size]. */
+private fun exactly(size: Int): Int =
+    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
